An exec message only puts its transaction id and sequence number on the wire when the parameter count is 7. Today a caller has to know that number and set the count separately. If they forget, the comments say both values are dropped at serialisation, with no sign of it on the message. Callers should be able to supply the id and sequence number together in one step and have them sent, and to ask a message whether it will carry them. Existing implementations must compile unchanged, and the present getters, setters and wire layout must keep behaving as they do.

The interface treats the transaction as three independent properties: an id, a sequence number and a parameter count. The comments tie them together: the first two are only carried when the count is 7, and any other count drops them. Nothing in the signatures expresses that. A caller who reads setTransactionId and setSequenceNumber as ordinary setters has every reason to think the job is done after calling them.

Take a message whose count is 5. A caller sets the id to "TX1" and the sequence number to "3". Unless an implementation adjusts the count on its own, which the comments do not suggest, getNumParams still answers 5 and the documented rule says serialisation leaves both values out. The getters would probably still hand back "TX1" and "3", so the message looks right in memory while the receiver gets neither. The remedy today is a further call to setNumParams with a bare 7.

That 7 already lives outside the interface. BusServerSession compares getNumParams with 7 before treating a message as one with a sequence number, and elsewhere sets the count to 7 when it finds 5. So the number is part of the contract, yet it has no name here. I want to give it one, NUM_PARAMS_WITH_TRANSACTION, next to the rule it belongs to, and let the comments refer to it. The value stays 7, because the count is written verbatim and decides the layout. Callers that use the literal keep working and can move to the name whenever it suits.

On top of that I add two operations. carriesTransaction answers whether the count equals that constant, and setTransaction takes the id and sequence number and then sets the count. With the same starting message, setTransaction("TX1", "3") calls both existing setters and leaves the count at 7, so carriesTransaction goes from false to true and the documented rule now includes both fields. If the message already has a count of 7, the call simply replaces the two values and sets 7 again.

The tempting alternative is to make setTransactionId or setSequenceNumber raise the count themselves. I reject it because it would alter the wire layout for callers who set one of those values and deliberately keep another count, and it would have to be done in each implementation anyway. Making setNumParams refuse certain values is no better: the present comment accepts other counts and gives them a meaning, namely that the trailing fields are dropped.

Both operations can be written entirely in terms of methods the interface already declares, so I make them default methods. Abstract ones would force ExecMessageImpl, and any other implementor, to change at the same time. The price is that the project has to build at Java 8 level or later, which I still have to check, along with whether an implementor already has a clashing method of either name. Inside setTransaction the count goes last: if one of the setters throws, the message is not switched to the longer layout with only part of its data, and any count a setter might touch is overridden.

carriesTransaction speaks only about the layout, not about the content. A message with a count of 7 and an empty id answers true, since the fields are still serialised under the documented rule. BusServerSession makes its own check that the id is not empty, and that is a separate question I leave with it. For the same reason setTransaction passes its arguments on as they are and imposes no new rule on empty or null values; whatever the individual setters do with them today still applies. Going back to the shorter layout remains a matter of calling setNumParams with another value, which then makes carriesTransaction answer false.

A test should start from an ExecMessageImpl with a count of 5, check that carriesTransaction is false, call setTransaction("TX1", "3"), and then expect both getters to return those values, getNumParams to be 7 and carriesTransaction to be true. It should then set the count back to 5 and expect false. A serialisation round trip after setTransaction would be worth having too, because it pins the part that matters to the receiver. A last assertion that the constant equals 7 protects the wire contract from a careless change.

@@ -5,6 +5,12 @@
  *
  */
 public interface ExecMessageInterface extends BusMessageInterface{
+
+  /**
+   * The parameter count of a message that carries a transaction id and sequence number. It is
+   * part of the wire layout, so the value must not change.
+   */
+  int NUM_PARAMS_WITH_TRANSACTION = 7;
 
   /**
    * Get the user id from the security block
@@ -26,7 +32,8 @@
 
   /**
    * The transaction id and sequence number are only carried on the wire when the parameter count
-   * is 7.
+   * is {@link #NUM_PARAMS_WITH_TRANSACTION}. Use {@link #carriesTransaction()} to find out whether
+   * that is the case.
    */
   String getTransactionId();
   String getSequenceNumber();
@@ -37,14 +44,37 @@
    */
   int getNumParams();
 
+  /**
+   * Tell whether the current parameter count makes serialisation include the transaction id and
+   * sequence number. Only the count is looked at, the two values themselves may still be empty.
+   * @return boolean
+   */
+  default boolean carriesTransaction(){
+    return getNumParams() == NUM_PARAMS_WITH_TRANSACTION;
+  }
+
   void setTransactionId(String s);
   void setSequenceNumber(String s);
 
   /**
-   * Setting 7 makes serialisation append the transaction id and sequence number; other values drop
-   * them.
+   * Setting {@link #NUM_PARAMS_WITH_TRANSACTION} makes serialisation append the transaction id and
+   * sequence number; other values drop them.
    */
   void setNumParams(int n);
+
+  /**
+   * Set the transaction id and sequence number together and make sure they are carried on the
+   * wire. The parameter count set before is replaced by {@link #NUM_PARAMS_WITH_TRANSACTION}; to
+   * drop the two fields again, set another count with {@link #setNumParams(int)}.
+   * @param transactionId String
+   * @param sequenceNumber String
+   */
+  default void setTransaction(String transactionId, String sequenceNumber){
+    setTransactionId(transactionId);
+    setSequenceNumber(sequenceNumber);
+    // last, so that the layout only changes once both values are in place
+    setNumParams(NUM_PARAMS_WITH_TRANSACTION);
+  }
 
   /**
    * Gets the security encryption type from the security block
